Changing or deleting an existing gift only works when the caller passes the key as an array. A caller that holds just the gift id fails on a cast. Let both operations also accept a bare gift id and take the owner from the current session, so such callers need not look the owner up themselves. Array keys must keep behaving exactly as they do now.

Both write paths assume the shape of the key. In modify, the old key is cast to Object[] so that Arrays.equals can compare it with newKeyHolder.value. In remove, the first statement casts the key to Object[] and takes element 0 as the gift id. The parameter type is plain Object, so a caller may pass a BigDecimal and the compiler raises no objection, yet the cast then throws a ClassCastException. The Javadoc on remove states the restriction openly, so this is a missing convenience rather than an accident. The read side probably already accepts a lone id with the session's owner as the default, which makes the stricter write side awkward for the same caller.

I want one small private helper that turns whatever the caller passes into the pair of gift id and owner id, and I want both methods to go through it. Repeating an instanceof branch in each method would also work, but the rule about which owner is assumed would then live in two more places and could drift. Adding overloads that take a BigDecimal is the other option, but that widens the public surface for something the Object parameter can already carry.

Take a session owner of 5. Calling remove with the bare value 7 fails today at the cast, before the GIFT_DELETE check is reached. With the helper, key becomes {7, 5}, giftId is 7 and the permission check follows as usual. Because I reassign the parameter, anything later in the method that uses key gets the pair too. Calling remove with {7, 5} gives giftId 7 both before and after. In modify, a bare 7 against a new key of {7, 5} fails at the cast today. Afterwards the two arrays compare equal and changeKey is not called. A bare 7 against {8, 5} leads to changeKey from {7, 5} to {8, 5}.

Some inputs need care. A null key must not become a pair with a null id, because modify currently hands null on to changeKey and remove fails on it, so the helper returns null untouched. Any array goes through as the same object, whatever its length. A key that is neither an array nor a BigDecimal still ends in a ClassCastException, because the helper casts the id. The scale remark in modify keeps its force: a bare 1.0 against a new id of 1 counts as different, just as it does inside an array. If the record names an owner other than the session's, a bare id means the session owner's gift is the one being moved, so a caller working on another owner's gift must keep passing the array.

Tests should pin down a bare id on both methods, an array key on both with unchanged outcomes, and a bare id in modify where only the gift id changes. A null key deserves one case as well. The Javadoc on remove has to change, since its claim that the key must be an array stops being true.

@@ -605,12 +605,15 @@
 				resolveHelper.option = 1;
 				resolveHelper.childTables = new String[] { "GIFT_SHOP",
 						"GIFT_SHOP_UG" };
+				// A bare giftId names the session owner's gift, so it is expanded before the
+				// comparison with the new key.
+				Object[] oldKey = toGiftKey(key);
 				// Arrays.equals compares elements with BigDecimal.equals, which counts scale. So
 				// {1, 5} against {1.0, 5} differs and changeKey runs even though the numbers are
 				// equal.
-				if (!Arrays.equals((Object[]) key,
+				if (!Arrays.equals(oldKey,
 						(Object[]) newKeyHolder.value)) {
-					resolveHelper.changeKey(key, newKeyHolder.value);
+					resolveHelper.changeKey(oldKey, newKeyHolder.value);
 				}
 
 				HashMap<String, BigDecimal> fk = new HashMap();
@@ -659,11 +662,28 @@
 	}
 
 	/**
+	 * Expands a caller's key to the {giftId, ownerId} pair that the write methods work with. An
+	 * Object[] or null is passed through untouched, while a bare giftId is paired with the
+	 * session's OWNER_ID topic, the same default that get uses.
+	 */
+	private static Object[] toGiftKey(Object key) throws Exception {
+		if (key == null || key instanceof Object[]) {
+			return (Object[]) key;
+		}
+
+		BigDecimal ownerId = (BigDecimal) WaiterFactory.getSession()
+				.getContext().getTopic("OWNER_ID");
+		return new Object[] { (BigDecimal) key, ownerId };
+	}
+
+	/**
 	 * Deletes a gift and its child rows by key, then registers the deletion and writes an audit
-	 * entry. The key must be an Object[] whose first element is the gift id.
+	 * entry. The key is either an Object[] whose first element is the gift id, or a bare giftId,
+	 * in which case the owner comes from the session.
 	 */
 	public boolean remove(Object key, VariantHolder<String> error) {
 		try {
+			key = toGiftKey(key);
 			BigDecimal giftId = (BigDecimal) ((Object[]) key)[0];
 			if (!WaiterFactory.getWaiter(SysUserPaHome.class)
 					.validate((BigDecimal) null, "GIFT_DELETE",
